On a setup with several monitors, a detached analysis page opened near the inner edge of one monitor is split across two, because only the outer limits of the whole desktop count. It should open entirely on the monitor under the cursor, clear of the task bar, whenever it fits there.

The detached window is 700x400 and starts at the cursor position, which is then clamped against `bounds`. That rectangle comes from `Display.getDefault().getBounds()`, which in SWT covers the whole desktop, so with several monitors it spans all of them. The clamp therefore only reacts at the outer edge of the combined area and knows nothing of the seam between two screens. It also ignores space reserved for a task bar or dock.

Take two 1920-wide monitors side by side and a cursor at x 1800. Today the right limit is 3840, and 1800 + 700 is 2500, so x stays 1800: 120 pixels of the window land on the left screen and 580 on the right. With the limits taken from the left monitor the limit is 1920, and x becomes 1220, which is the value the existing comment already promises for a 1920-wide display. On a single 1920-wide screen with a 60-pixel dock on the right, the same cursor gives 1220 today, partly under the dock, and 1160 once the client area counts.

The clamping arithmetic is sound as long as it gets the right rectangle, so I only change where `bounds` comes from. A small private helper looks for the monitor whose full bounds contain the cursor and returns that monitor's client area. Matching on the full bounds matters, because a cursor resting on the task bar lies outside every client area yet still belongs to a monitor. Using `Display.getPrimaryMonitor()` would be shorter, but it would pull the window away from the screen the user is working on.

If no monitor contains the cursor, the helper returns the display bounds, so that case behaves as it does now. A monitor to the left of the primary one has a negative origin, which works because the limit is computed from `bounds.x` plus the width. The comment on placement speaks of the display and has to speak of the monitor instead. A test should pin down a cursor near the seam, one on the task bar, one on a monitor with a negative origin, and one outside all monitors.

@@ -19,6 +19,7 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbenchPage;
@@ -89,11 +90,11 @@
 				EModelService service = view.getSite().getService(EModelService.class);
 
 				Point cursor = Display.getDefault().getCursorLocation();
-				Rectangle bounds = Display.getDefault().getBounds();
+				Rectangle bounds = getMonitorArea(Display.getDefault(), cursor);
 				Point size = new Point(700, 400);
-				// Places the 700x400 window at the cursor, clamped to the display; e.g. cursor x
-				// 1800 on a 1920-wide display gives x = 1220. If the window is larger than the
-				// display, the left or top edge wins.
+				// Places the 700x400 window at the cursor, clamped to the usable area of the
+				// monitor under the cursor; e.g. cursor x 1800 on a 1920-wide monitor gives
+				// x = 1220. If the window is larger than that area, the left or top edge wins.
 				int x = cursor.x;
 				if (x + size.x > bounds.x + bounds.width)
 					x = bounds.x + bounds.width - size.x;
@@ -198,5 +199,15 @@
 	private void setParent(IAnalysisPagePresentation parent) {
 		this.parent = parent;
 	}
+
+	// Usable area (without task bar) of the monitor that contains the location, or the
+	// bounds of the whole display if no monitor contains it.
+	private static Rectangle getMonitorArea(Display display, Point location) {
+		for (Monitor monitor : display.getMonitors()) {
+			if (monitor.getBounds().contains(location))
+				return monitor.getClientArea();
+		}
+		return display.getBounds();
+	}
 	
 }
